When a typed origin or destination is rejected, the debug log hardly explains why: a failed coordinate gives no cause, and an unknown id leaves no trace of what was searched. Make the debug log explain both, leaving the user's error dialog as it is.

A token that fails as a coordinate lands in one of two catch blocks, for NumberFormatException and StringIndexOutOfBoundsException. Both write the same sentence and drop the exception, so the log tells neither which failure occurred nor which text went to the parser. A token that matches nothing in the layers is worse off: the branch sets errorMessage and errorFieldPart and returns null without logging. An id missing from loaded data and a view with no usable point layer therefore look identical.

In the catch blocks I add slon, slat and the exception itself to the existing sentence. Both parts matter, because a wrong division of the token is as likely a culprit as a bad digit, and the exception's own text carries its class, which is what separates the two cases. I keep two blocks rather than funnel them into a broader catch, which could swallow failures that surface today. For NETER, divided into longitude part ETER and latitude part N, the log now says only "Point [NETER] cannot be parsed as a lon lat point." It will go on to give "longitude part [ETER], latitude part [N]" and the exception.

For the unknown id I report how many layers qualify as point layers out of all layers in the view. A counter inside the search itself would also work, but it would add bookkeeping to every successful lookup. Counting in the failing branch, only when debug is enabled, costs nothing otherwise, and since no match was found the search has probably gone through every layer, so the numbers agree. With five layers of which none qualifies, ABC today logs nothing in this branch; it will log "searched 0 point layers out of 5 layers in the view", which points at the map setup rather than the typing.

The level stays debug because a mistyped id is ordinary user input. The message, the highlighted part and the null return keep their values. A test should pin down that an unknown id still returns null with the same errorMessage whether debug is on or off, and that a view with zero layers logs 0 out of 0 without failing.

@@ -488,9 +488,11 @@
                     lonLatPoint = true;
                     pointList.add(new GeoPointDataObject(longitude, latitude));
                 } catch (NumberFormatException e) {
-                    LOG.debug("Point [" + points[j] + "]" + " cannot be parsed as a lon lat point.");
+                    LOG.debug("Point [" + points[j] + "]" + " cannot be parsed as a lon lat point: longitude part ["
+                            + slon + "], latitude part [" + slat + "], " + e);
                 } catch (StringIndexOutOfBoundsException e) {
-                    LOG.debug("Point [" + points[j] + "]" + " cannot be parsed as a lon lat point.");
+                    LOG.debug("Point [" + points[j] + "]" + " cannot be parsed as a lon lat point: longitude part ["
+                            + slon + "], latitude part [" + slat + "], " + e);
                 }
             }
 
@@ -526,6 +528,18 @@
                 // Returning null drops the whole list at the first unknown token and stores that
                 // token as errorFieldPart, so showErrorMessage highlights just it.
                 if (!lonLatPoint && !layerPoint) {
+                    if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+                        // Without a match every layer was scanned, so the count covers the whole
+                        // view; 0 means there was no point layer to search at all.
+                        int pointLayers = 0;
+                        for (int i = 0; i < view.layerCount(); i++) {
+                            if (isPointLayer(view.getLayer(i))) {
+                                pointLayers++;
+                            }
+                        }
+                        LOG.debug("Point [" + points[j] + "] was not found by id: searched " + pointLayers
+                                + " point layers out of " + view.layerCount() + " layers in the view.");
+                    }
                     errorMessage = "[" + points[j] + "] is not a valid point";
                     errorFieldPart = points[j];
                     return null;
